Bank account searches carry bank SWIFT code and bank name filters even when they were left empty, because empty or whitespace-only text is kept as if it were a real condition. That can make the search do pointless bank matching. Blank values in these four filters should count as not set and read back as null, while any other text stays exactly as given. The remaining filters keep their behaviour.

The setters for bankheadSwiftCode, swiftCode, bankheadSwiftName and swiftName store whatever they receive. The comment at the top of the file calls every filter nullable, so null is the natural way to say that a filter is unused. A search form, however, probably submits an untouched text box as an empty string, and that string then sits in the query as though someone had asked for it. listBankAccount takes this query object and returns a page of accounts, so whatever builds the search behind it receives the blank value too.

The cost is not in the setters but in what a leftover condition can cause later. Matching an account to a bank by SWIFT code or by bank name probably needs a lookup or a pattern comparison beyond the account row, and a blank value makes that work useless. If the search already skips empty strings, the gain is limited to whitespace-only input; if it checks only for null, the whole condition disappears. Which of these holds still has to be checked in the query that consumes these filters, as does its handling of null.

I want to settle this where the values enter, with one small private helper, blankToNull, shared by the four setters. Doing it in the getters would repeat the check on every read and leave the stored field disagreeing with what is read back. I limit it to the four bank filters because a blank SWIFT code or bank name identifies no bank. That argument does not carry over to every String in the query: bankAccountStatus, for instance, is documented as having the same form as the values in results, and I cannot assume a blank is meaningless there. The header comment says there are no checks here, so it has to change to describe the new rule and its limits.

Take setSwiftCode with an empty string: today getSwiftCode gives back the empty string, and afterwards it gives null. With three spaces passed to setSwiftName, the three spaces are stored today, whereas null will be stored. A value such as "ABCDEF2X" is unchanged in both cases. I use trim only to decide whether the text is blank and return the original reference otherwise, so " ABCDEF2X" keeps its leading space. Stripping it would alter what a non-blank filter matches, which is a separate question. Null passes straight through without being dereferenced.

A caller that sets one of these filters to blank and reads it back will notice the null, and if the search compares blank text literally today, such a request can return more accounts than before. That follows from treating blank as not set. A test should cover all four properties with null, an empty string, whitespace only, and padded text that must survive intact. It should also set a real value and then a blank one, to pin down that the blank clears the earlier filter.

@@ -2,7 +2,8 @@
  * Query parameters for searching bank accounts. Paging settings come from PageParameter, and most
  * declared fields are filters named after matching BankAccountDTO fields. curOpCode and bankheadId
  * have no counterpart in that DTO. Every filter is a nullable wrapper or String, with no defaults
- * or checks here.
+ * here. The SWIFT code and bank name filters turn blank text into null, so that an empty input
+ * adds no bank condition to the search; all other filters are stored as given.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
@@ -85,16 +86,22 @@
         return bankheadSwiftCode;
     }
 
+    /**
+     * Blank text counts as no filter and is stored as null.
+     */
     public void setBankheadSwiftCode(String bankheadSwiftCode) {
-        this.bankheadSwiftCode = bankheadSwiftCode;
+        this.bankheadSwiftCode = blankToNull(bankheadSwiftCode);
     }
 
     public String getSwiftCode() {
         return swiftCode;
     }
 
+    /**
+     * Blank text counts as no filter and is stored as null.
+     */
     public void setSwiftCode(String swiftCode) {
-        this.swiftCode = swiftCode;
+        this.swiftCode = blankToNull(swiftCode);
     }
 
     public String getBankAccountName() {
@@ -133,16 +140,29 @@
         return bankheadSwiftName;
     }
 
+    /**
+     * Blank text counts as no filter and is stored as null.
+     */
     public void setBankheadSwiftName(String bankheadSwiftName) {
-        this.bankheadSwiftName = bankheadSwiftName;
+        this.bankheadSwiftName = blankToNull(bankheadSwiftName);
     }
 
     public String getSwiftName() {
         return swiftName;
     }
 
+    /**
+     * Blank text counts as no filter and is stored as null.
+     */
     public void setSwiftName(String swiftName) {
-        this.swiftName = swiftName;
+        this.swiftName = blankToNull(swiftName);
+    }
+
+    /**
+     * Returns null for empty or whitespace-only text. Any other value is returned untrimmed.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
